The char-sequence tests leave the ends of input thin. Cut characters are decoded at only two chunk sizes, and the close-fn is checked only on one non-empty input. Nothing covers a source that is empty from the start, nothing shows that the lazy sequence stays lazy past its first element, and `:ignore` is never tried on a character cut off at end of input. The suite should show that every chunk size rebuilds the same text and closes exactly once, and that an empty source still gives text and closes. It should also pin the second lazy step and the `:ignore` result at end of input.

Today the suite drives `decode-byte-source` through a small `decode` helper that always passes nil as the close-fn. The only close-fn in the suite is an inline `AFn` inside `decodesCutCharactersWholeAndClosesOnce`. That test decodes one mixed string at chunk size 3 in UTF-8 and checks that `closed` ends at 1. It also decodes the same string as UTF-16LE at chunk size 5, through the helper and so with no close-fn.

That leaves gaps that follow from the decoder's own job. A chunk boundary can fall anywhere inside a multi-byte character. In the test string, `é` and `ß` take two bytes in UTF-8, `€` and `水` take three, and `𝄞` and `🎉` take four. Chunk size 3 lands on only some of the possible cut points, so it cannot show that leftover bytes carry over correctly at every boundary. A loop over every chunk size from 1 up to the byte length covers all of them. It also checks the close-fn each time, so a close that fires once per chunk, or not at all, shows up at once.

To check the close-fn in several tests I need it outside that one test body. I plan a `closer(AtomicInteger)` helper beside `source` that returns an `AFn` whose no-argument `invoke` increments the counter. It mirrors the inline function exactly. The existing test then builds its close-fn with `IFn close = closer(closed);`, and its assertions stay untouched.

The `decode` helper needs to carry a close-fn as well. The obvious move is an overload `decode(byte[], IFn, Object...)`, but that would quietly hijack existing calls. `decode(malformed, action, RT.keyword(null, "ignore"))` passes a keyword as its second argument, and Clojure keywords implement `IFn`. Java would pick the more specific overload and send `:on-encoding-error` in as the close-fn. So the new helper gets its own name, `decodeClosing(bytes, close, options...)`, and `decode` becomes a one-line delegate that passes null. Every existing call still reaches `decode-byte-source` with the same source, the same nil close-fn and the same options map.

The empty source is the next edge. With no bytes, the source's first call computes `Math.min(n, 0)`, which is 0, and returns nil. The decoder sees end of input before any chunk. The test pins that the result prints as "" and that the close-fn still runs once, because a caller who hands over a stream must get it closed even when the stream was empty. `RT.mapUniqueKeys` with no options is already used by `decode` today, so the empty options map needs nothing new.

For laziness, `asksTheSourceOnlyWhenAnElementIsNeeded` stops after `RT.first`. That proves the sequence does no work when it is built, but not that it fetches one chunk per element after that. A sequence that read everything on first access would pass it. Over the bytes 'a', 'b', 'c' with chunk size 2, the source comment says the calls give two bytes, then one, then nil. Taking `RT.second(seq)` should therefore yield "c" and raise `calls` to exactly 2. At that point the nil-returning third call has not happened yet, because nothing has asked whether a third element exists.

I also want to check that `RT.second` realises only what it needs. It calls `next` on the sequence, which realises the rest only far enough to produce its head, and then takes `first`. So the count of 2 depends only on the sequence's own laziness, not on the helper I use to reach the element. I extend the comment above the assertions so it describes the second step as well.

On error actions, the test already covers `cutAtEnd` under `:replace` (giving "a\ufffd") and under `:report`. It does not cover `:ignore`. The comment there says this input fails only at end of input, during flush. So `:ignore` is the case where the flush path has to drop the incomplete bytes 0xe2 0x82 and emit nothing. The expected text is "a", next to the existing `:ignore` line for `malformed`, which gives "ab". Putting them side by side shows that the action applies the same way whether the error comes from the decode step or the flush step.

Here are concrete values for the chunk loop. The string "aé€𝄞 zß水🎉!" has 1+2+3+4+1+1+2+3+4+1 bytes, 22 in all, so sizes run from 1 to 22. At size 1 every multi-byte character arrives one byte per call. At size 22 a single call hands over the whole input and the next call returns nil. At each size the expected text is the original string and `closed` is 1. Today only size 3 is checked, with `closed` equal to 1. With the loop, all 22 sizes must meet both conditions.

For the laziness case, the present lines stop at `calls` equal to 1 with "ab" in hand. The new lines go on to "c" with `calls` equal to 2. For the error case, `decode(cutAtEnd, action, :ignore)` is expected to give "a".

I considered asserting the exact byte counts each call asks for, by recording them in `source`. That would tie the tests to how `decode-byte-source` sizes its requests beyond anything the existing comments promise, so I leave the source helper as it is. I also leave the `:report` cases alone. Whether the close-fn runs when decoding throws is not stated anywhere in these lines, and a test should not guess at it.

The class comment lists what the suite checks, so I add empty input to the list. The rest of its claims stay true: the namespace still loads once, and each test still builds its own source and its own counters. The new tests need no imports beyond `IFn`, `AFn`, `RT`, `AtomicInteger`, `StandardCharsets` and `assertEquals`, which the file already imports. Each assertion message in the loop carries the chunk size, so a failure names the boundary that broke.

@@ -1,7 +1,7 @@
 /*
  * Exercises the char-sequence namespace through its vars. It feeds byte arrays to the decoder
- * through a counting byte source and checks chunk boundaries, laziness, the close-fn call and each
- * error action. The namespace is loaded once for all tests, and each test builds its own source,
+ * through a counting byte source and checks chunk boundaries, laziness, empty input, the close-fn
+ * call and each error action. The namespace is loaded once for all tests, and each test builds its own source,
  * so no test depends on another's state.
  */
 package qualalix.byte_streams;
@@ -50,9 +50,25 @@
 		};
 	}
 
+	/** A close-fn that counts its calls. */
+	static IFn closer(AtomicInteger closed) {
+		return new AFn() {
+			@Override
+			public Object invoke() {
+				return closed.incrementAndGet();
+			}
+		};
+	}
+
 	static String decode(byte[] bytes, Object... options) {
+		return decodeClosing(bytes, null, options);
+	}
+
+	// A separate name, not an overload of decode: keywords are IFns too, so an overload would take
+	// the first option keyword as the close-fn.
+	static String decodeClosing(byte[] bytes, IFn close, Object... options) {
 		return RT.var(NS, "decode-byte-source")
-				.invoke(source(bytes, new AtomicInteger()), null, RT.mapUniqueKeys(options)).toString();
+				.invoke(source(bytes, new AtomicInteger()), close, RT.mapUniqueKeys(options)).toString();
 	}
 
 	@Test
@@ -69,12 +85,7 @@
 	public void decodesCutCharactersWholeAndClosesOnce() {
 		String text = "aé€𝄞 zß水🎉!";
 		AtomicInteger closed = new AtomicInteger();
-		IFn close = new AFn() {
-			@Override
-			public Object invoke() {
-				return closed.incrementAndGet();
-			}
-		};
+		IFn close = closer(closed);
 		CharSequence out = (CharSequence) RT.var(NS, "decode-byte-source").invoke(
 				source(text.getBytes(StandardCharsets.UTF_8), new AtomicInteger()), close,
 				RT.map(RT.keyword(null, "chunk-size"), 3));
@@ -86,15 +97,40 @@
 	}
 
 	@Test
+	public void everyChunkSizeGivesTheSameTextAndClosesOnce() {
+		String text = "aé€𝄞 zß水🎉!";
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		// From 1 byte up to the whole input, so a boundary falls at every point inside each
+		// character of up to 4 bytes.
+		for (int size = 1; size <= bytes.length; size++) {
+			AtomicInteger closed = new AtomicInteger();
+			assertEquals("chunk-size " + size, text,
+					decodeClosing(bytes, closer(closed), RT.keyword(null, "chunk-size"), size));
+			assertEquals("chunk-size " + size, 1, closed.get());
+		}
+	}
+
+	@Test
+	public void emptySourceGivesEmptyTextAndStillCloses() {
+		AtomicInteger closed = new AtomicInteger();
+		// The source's first call already returns nil.
+		assertEquals("", decodeClosing(new byte[0], closer(closed)));
+		assertEquals(1, closed.get());
+	}
+
+	@Test
 	public void asksTheSourceOnlyWhenAnElementIsNeeded() {
 		AtomicInteger calls = new AtomicInteger();
 		Object seq = RT.var(NS, "lazy-char-buffer-sequence").invoke(
 				Charset.forName("UTF-8").newDecoder(), 2, null, null, source(new byte[] { 'a', 'b', 'c' }, calls));
 		// Building the sequence calls nothing. Taking the first element makes one call for 2
-		// bytes, giving "ab".
+		// bytes, giving "ab"; taking the second makes one more, giving the last byte "c", and the
+		// nil-returning call is not made yet.
 		assertEquals(0, calls.get());
 		assertEquals("ab", RT.first(seq).toString());
 		assertEquals(1, calls.get());
+		assertEquals("c", RT.second(seq).toString());
+		assertEquals(2, calls.get());
 	}
 
 	@Test
@@ -107,6 +143,8 @@
 		assertEquals("ab", decode(malformed, action, RT.keyword(null, "ignore")));
 		// This input fails only at end of input, during flush, where :replace yields one U+FFFD.
 		assertEquals("a\ufffd", decode(cutAtEnd, action, RT.keyword(null, "replace")));
+		// :ignore drops the cut bytes at flush as well, leaving only what came before them.
+		assertEquals("a", decode(cutAtEnd, action, RT.keyword(null, "ignore")));
 		assertThrows(IllegalArgumentException.class,
 				() -> decode(malformed, action, RT.keyword(null, "report")));
 		assertThrows(IllegalArgumentException.class,
